When the user confirms the clear-data dialog, the chat client always wipes both the conversation list and every stored message. A screen cannot offer a narrower choice, such as deleting message history while keeping the conversation list, or emptying the list while keeping the messages. Let whoever sets up the confirm handler choose whether a confirmation clears conversations, messages or both. Clearing both must remain the result when nothing is chosen, in the same order as today, and a dialog that is not confirmed must still leave all stored data alone.

The clearing branch of `onClick` has a single outcome. When `confirm` is 1, it calls `clearAll()` on the conversation manager and then on the message manager, and for any other value it does nothing. The only thing an instance carries is `type`, which decides whether this branch is reached but says nothing about what gets cleared. A screen that wants to remove message history alone therefore cannot use this listener, although the two stores are already cleared by two separate calls.

The choice belongs to whoever creates the listener, because the dialog only passes an integer back. I considered giving `confirm` more meanings, for example 2 for messages only. That would change what a value other than 1 does, and today such a value safely leaves the data alone. Whatever the dialog passes for a cancelled prompt could then start deleting data, which is too risky for an operation that probably cannot be undone.

New `type` numbers would be the other obvious route, since `type` already selects behaviour. However, `type` is a bare integer shared with unrelated roles, and every number without its own case in `onClick` already falls into the `else` branch. Reserving more numbers would make the clearing behaviour harder to find, and it could collide with a number that some caller already passes. A separate `clearScope` property keeps the two questions apart: `type` decides whether the branch runs, and the scope decides what it touches.

I model the scope as a nested enum, `ClearScope`, with the entries `ALL`, `CONVERSATIONS` and `MESSAGES`. Each entry carries two booleans, so `onClick` asks whether conversations are included and then whether messages are included. This leaves one conversation call and one message call in the code, and their order is written down once. A `when` over the entries would have to repeat both calls for `ALL`. There is deliberately no entry that clears nothing, because a confirmed dialog with no effect would only mislead the user.

Existing construction has to keep working. The one-argument constructor stays and delegates with `ClearScope.ALL`, and the `PreviewView` constructor delegates with 21, so it still sets `type` to 21 and also gets the full scope. I prefer an explicit second constructor to a default argument because it keeps the one-integer signature available to Java callers as well. `ChatCallbackHandler` takes a ready-made `a1_2` in its constructor, so it is unaffected by how that instance was built.

Take `a1_2(21)` with `onClick(1)`. At present both stores are cleared, conversations first, and with the delegated `ALL` scope the same two calls happen in the same order. With `a1_2(21, ClearScope.MESSAGES)`, `onClick(1)` skips the conversation manager and calls only `msgManager.clearAll()`. With `onClick(0)` on either instance, neither manager is called, because the check on `confirm` still surrounds both scope checks. An instance of type 28 clears nothing even with an explicit scope, since its case in `onClick` stays empty, and the comment on `clearScope` says so.

One thing still has to be checked outside this class. If the conversation list shows a preview of each conversation's last message, clearing only the messages may leave an old preview behind until the list is refreshed. The SDK probably stores the two separately, given that each manager has its own `clearAll()`, but a screen that adopts `MESSAGES` should confirm how its list looks afterwards. This does not affect the default, which still clears both stores.

A test should replace the two managers with fakes that record calls. For confirm value 1 it should pin conversations followed by messages for the one-argument constructor, only conversations for `CONVERSATIONS`, and only messages for `MESSAGES`. It should also check that a confirm value of 0 records no call for any of the three scopes, and that type 28 records none when confirmed. The ordering assertion for the default matters most, because it protects every listener that never mentions a scope.

@@ -4,8 +4,8 @@
  * reads its own keys, fills defaults for missing ones and constructs the matching class, while any
  * other type builds a TrackOverride. The rating types share the id stored under d2_2.a: type 4
  * reads that id to pick a creator, and types 2, 5 and 6 check it. The remaining methods serve the
- * chat client: emitting all messages, clearing stored data after a confirm, toggling module
- * choices and saving the API base URL.
+ * chat client: emitting all messages, clearing the stored data in clearScope after a confirm,
+ * toggling module choices and saving the API base URL.
  */
 package com.google.android.exoplayer2
 
@@ -54,16 +54,26 @@
      */
     val type: Int
 
-    constructor(type: Int) {
+    /**
+     * The stored data that the clearing branch of onClick removes. Types 20 and 28 clear nothing,
+     * whatever the scope is.
+     */
+    val clearScope: ClearScope
+
+    /**
+     * Uses ClearScope.ALL, so a confirmed onClick clears both conversations and messages.
+     */
+    constructor(type: Int) : this(type, ClearScope.ALL)
+
+    constructor(type: Int, clearScope: ClearScope) {
         this.type = type
+        this.clearScope = clearScope
     }
 
     /**
      * Sets type to 21, so c takes the TrackOverride branch and onClick the clearing branch.
      */
-    constructor(view: PreviewView) {
-        type = 21
-    }
+    constructor(view: PreviewView) : this(21)
 
     /**
      * Emits one value, the whole message list from the WKIM message manager, on each subscription.
@@ -316,11 +326,16 @@
             28 -> {
             }
             else -> {
-                // Clears data only for confirm value 1, conversations first and then messages; any
-                // other value leaves stored data alone.
+                // Clears data only for confirm value 1; any other value leaves stored data alone.
+                // clearScope picks the stores, and conversations go before messages when both are
+                // included.
                 if (confirm == 1) {
-                    WKIM.getInstance().conversationManager.clearAll()
-                    WKIM.getInstance().msgManager.clearAll()
+                    if (clearScope.includesConversations) {
+                        WKIM.getInstance().conversationManager.clearAll()
+                    }
+                    if (clearScope.includesMessages) {
+                        WKIM.getInstance().msgManager.clearAll()
+                    }
                 }
             }
         }
@@ -350,4 +365,17 @@
         ConfigStore.getInstance().putString("api_base_url", baseUrl)
         AnalyticsLogger.instance.invokeFirst(baseUrl, "update_base_url")
     }
+
+    /**
+     * Selects which stored chat data a confirmed onClick clears.
+     */
+    enum class ClearScope(val includesConversations: Boolean, val includesMessages: Boolean) {
+        ALL(true, true),
+
+        // Empties the conversation list and does not touch the message store.
+        CONVERSATIONS(true, false),
+
+        // Empties the message store and does not touch the conversation list.
+        MESSAGES(false, true)
+    }
 }
